The voucher dialog always reports a source id of 20 when it writes off an order, so any screen that needs a different source cannot reuse it. Callers should be able to supply the source id with the order. Existing callers that pass none should keep getting 20.

Today `onCreate` reads only the order Parcelable from the arguments bundle. `submitVoucher` then builds the write-off parameters with `params.put("sourceId", 20)`, and its comment calls it a fixed sourceId of 20. The dialog is otherwise generic: it picks an image, uploads it and posts the returned URL with the order id. The only thing tying it to one entry point is that literal. A second screen with a different source would have to copy the whole class or change the value for everyone.

The dialog already takes its input through the arguments bundle, so the source id should come in the same way. It can be read with `getInt("sourceId", DEFAULT_SOURCE_ID)` next to the order, where `DEFAULT_SOURCE_ID` is 20. I prefer this to a setter like `setCallBack`. The callback is behaviour and can be lost on recreation without corrupting data, but the source id is request data. Arguments survive fragment recreation, while a plain field set through a setter would silently fall back to the default. I also add a static factory that builds the bundle with both the order and the source id, so new callers do not have to know the key names. The existing construction with `new TransportOrderDialog()` and `show(...)` keeps compiling and working.

Edge cases: the `getInt` default covers bundles that carry only "order", so today's caller still sends 20. The null-arguments case still throws on the `getParcelable` line as before, and the comment now says that "sourceId" is optional. `OrderDetail` must be Parcelable for `putParcelable`. That already follows from the existing `getParcelable` assignment. The comment in `submitVoucher` has to stop saying the value is fixed. A test should pin the payload sent to `writeOffOrder`: "sourceId" is 20 when the bundle lacks the key and equals the supplied value otherwise.

For example, with arguments holding only the order, the parameters are sourceId 20 before and after the change. With arguments built through the factory with sourceId 35, the current code would still send 20, and the new code sends 35 alongside the same id and imgs.

@@ -54,16 +54,33 @@
 
 public class TransportOrderDialog extends AppCompatDialogFragment {
 
+    private static final int DEFAULT_SOURCE_ID = 20;
+
     OrderDetail orderDetail;
+    private int sourceId = DEFAULT_SOURCE_ID;
     private LocalSmartMediaPicker.Builder pickerBuilder;
     CommonPageService commonPageService;
+
+    /**
+     * Builds the dialog with the order under "order" and the write-off source under "sourceId".
+     */
+    public static TransportOrderDialog newInstance(OrderDetail order, int sourceId) {
+        Bundle args = new Bundle();
+        args.putParcelable("order", order);
+        args.putInt("sourceId", sourceId);
+        TransportOrderDialog dialog = new TransportOrderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle holding a Parcelable under "order"; without one,
-        // getArguments() returns null and this line throws.
+        // getArguments() returns null and this line throws. An int under "sourceId" is optional
+        // and falls back to DEFAULT_SOURCE_ID.
         orderDetail = getArguments().getParcelable("order");
+        sourceId = getArguments().getInt("sourceId", DEFAULT_SOURCE_ID);
         commonPageService = ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager().obtainRetrofitService(CommonPageService.class);
     }
 
@@ -238,9 +255,9 @@
 
     private void submitVoucher(String[] imgs){
         Map<String,Object> params = new HashMap<>();
-        // Sends the order id, the uploaded URLs as imgs and a fixed sourceId of 20, with the same
-        // threading and retry as the upload.
-        params.put("sourceId", 20);
+        // Sends the order id, the uploaded URLs as imgs and the sourceId taken from the arguments
+        // (20 by default), with the same threading and retry as the upload.
+        params.put("sourceId", sourceId);
         params.put("id", orderDetail.getId());
         params.put("imgs", imgs);
         commonPageService.writeOffOrder(params)
